The default system properties answer some questions through more than one entry point, and those entry points do not agree once a host subclasses the class. A host that overrides the interface's `checkAndUpdateTaskLimit(int, int, boolean)` still gets a hard `false` from the `accessID` overload and from the file-detail overload. A host that overrides `getCurrentServiceName` still gets `null` from `getServiceName`. Each overlapping entry point should answer through the one the host overrides, so that a single override takes effect everywhere. The stub on its own must keep returning the same constant values as today.

This class is the fallback implementation of `SystemProperties`, and every method in it returns a constant. That is fine when it is used as it stands. It is also used as a base class: the example host extends it as `Properties` and overrides a handful of accessors, including `getCurrentServiceName`. The parsing test builds an anonymous subclass of it as well. For a base class, the weakness is that several methods are alternative forms of one question, yet each one hard-codes its own answer.

The task-limit check is the clearest case. `checkAndUpdateTaskLimit` has three forms. The first takes a task type, a size and an increment flag. The second adds an `accessID`. The third, which the interface does not declare, takes a `Map` describing a file. All three return `false`. A host that wants real limits would naturally override the basic interface form. If the engine then reaches the limit check through the `accessID` form or the file-detail form, the override is skipped and the host silently gets `false` again. To close that hole the host would have to know about and override all three, which defeats the point of having a base class.

The fix I want is for the two extra forms to delegate to the basic one. The `accessID` form passes its task type, size and flag straight through. This class has no notion of per-access accounting, so the id is not used here; a host that cares about it can still override that form directly. The file-detail form describes a single file. I will treat it as one unit being added, so it forwards with a size of 1 and the flag set to true. I do not want to guess at keys inside `fileDetail`, because nothing in this class says what they are. It is probably how the engine records one attachment, but that still has to be checked against the callers.

Delegation raises one wrinkle. The basic form declares `throws DataAccessException`, and the other two forms do not. I must not change their signatures, because callers compile against them today. I will therefore route both through one private helper. The helper calls the basic form and turns a `DataAccessException` into an `IllegalStateException` that names the task type and keeps the cause.

I considered returning `false` on that exception instead. I rejected it for two reasons. Swallowing a storage failure would hide it. It would also make a failed check indistinguishable from an ordinary answer. The stub's own basic form never throws, so this path only matters for hosts whose override does, and those hosts are better served by seeing the failure.

The service name is the second overlapping pair. `getServiceName` and `getCurrentServiceName` both return `null` independently. The example host overrides only `getCurrentServiceName`, so any code that asks `getServiceName` on that host still gets `null`. I will make `getServiceName` return `getCurrentServiceName()`. I chose that direction because the current-service form is the one hosts actually override. The reverse would leave the example host no better off. I will also note the relationship on `getCurrentServiceName`, so a future subclass knows that overriding it is enough.

I am leaving alone the other pairs that look similar, such as `getRemoteUserIP` against `getIPAddress`, or `getSystemVariableValue` against `getSystemVariableDetail`. Their names suggest different things: one may be the server's address and the other the user's, and there is no known key for a value inside the detail map. Tying them together would be a guess about meaning rather than the removal of a duplicate.

The header comment currently says that no argument is read and that every method answers with a fixed value independently. After the change that is no longer accurate for the overloads, because they pass their arguments on. I will reword it to say the constants hold for the stub itself and that the overlapping entry points answer through a single method. The javadoc on the file-detail form needs the same update.

Two examples show the effect. Take a subclass whose basic form returns `size > 5`. Today, `checkAndUpdateTaskLimit(1, 10, true, 42L)` returns `false` on that subclass; afterwards it returns `true`, because the call reaches the override with size 10. Calling the file-detail form on the same subclass gives `false` today and afterwards still gives `false`, but now because size 1 is not greater than 5. For the unmodified stub, both calls return `false` before and after, since the basic form still returns `false`. Likewise, on the example host, `getServiceName()` changes from `null` to whatever its `getCurrentServiceName` returns, while on the plain stub it stays `null`.

A test should pin down four things. On a fresh `SystemPropertiesImpl`, every overload still returns `false` and both service-name methods return `null`. An anonymous subclass that overrides only the basic limit form sees its result through the `accessID` form, and through the file-detail form with size 1 and increment true. A subclass whose basic form throws `DataAccessException` causes the other two forms to throw `IllegalStateException` with that exception as the cause. Finally, overriding only `getCurrentServiceName` changes what `getServiceName` returns.

@@ -1,7 +1,11 @@
 /*
  * Implements SystemProperties with constant answers: every object-returning method gives null,
- * every boolean method gives false and every int method gives 0. No argument is read and no state
- * is kept, so results never vary between calls.
+ * every boolean method gives false and every int method gives 0. No state is kept, so results
+ * never vary between calls.
+ *
+ * Entry points that ask the same question answer through a single method, so that a subclass
+ * overriding that method is seen everywhere: the task limit overloads all go through
+ * checkAndUpdateTaskLimit(int, int, boolean), and getServiceName answers with getCurrentServiceName.
  */
 package com.zoho.deluge.livedata;
 
@@ -96,10 +100,11 @@
 
 	/**
 	 * This overload takes a Map instead of a size and increment flag; the interface does not
-	 * declare it, so it is reachable only through this class type.
+	 * declare it, so it is reachable only through this class type. The file detail counts as one
+	 * unit being added, and the answer comes from checkAndUpdateTaskLimit(int, int, boolean).
 	 */
 	public boolean checkAndUpdateTaskLimit(int taskType, Map fileDetail) {
-		return false;
+		return updateTaskLimit(taskType, 1, true);
 	}
 
 	@Override
@@ -112,9 +117,13 @@
 		return null;
 	}
 
+	/**
+	 * Answers through checkAndUpdateTaskLimit(int, int, boolean); the access id is not used here,
+	 * so a subclass that accounts per access must override this overload itself.
+	 */
 	@Override
 	public boolean checkAndUpdateTaskLimit(int taskType, int size, boolean isIncrement, Long accessID) {
-		return false;
+		return updateTaskLimit(taskType, size, isIncrement);
 	}
 
 	@Override
@@ -129,7 +138,7 @@
 
 	@Override
 	public String getServiceName() {
-		return null;
+		return getCurrentServiceName();
 	}
 
 	@Override
@@ -162,6 +171,9 @@
 		return null;
 	}
 
+	/**
+	 * getServiceName answers with this method, so overriding it alone is enough.
+	 */
 	@Override
 	public String getCurrentServiceName() {
 		return null;
@@ -201,4 +213,12 @@
 	public String getZohoDomain() {
 		return null;
 	}
+
+	private boolean updateTaskLimit(int taskType, int size, boolean isIncrement) {
+		try {
+			return checkAndUpdateTaskLimit(taskType, size, isIncrement);
+		} catch (DataAccessException e) {
+			throw new IllegalStateException("Task limit check failed for task type " + taskType, e);
+		}
+	}
 }
